The ping command handles the sender and a named player in two nearly identical blocks. Each block unwraps the player into the server-internal entity, reads its ping field and builds a reply from a template: it fills in {ping}, translates '&' codes and puts the prefix in front. Any change to how the ping is read or how replies are formatted has to be made twice, and the two copies can drift apart. I want the shared work in one place. Both replies must keep their exact text, keys and recipients.

Today onCommand has two branches that do the real work. With no arguments it casts the sender to Player. It casts that player to CraftPlayer, calls getHandle to get an EntityPlayer and reads its ping field into a local. It then sends the sender a message: the prefix from Main.getInstance().messages, followed by ChatColor.translateAlternateColorCodes('&', …) applied to the "Command.ping.success.player" template with {ping} replaced. With one argument it looks the target up with Bukkit.getPlayerExact. It repeats the same cast, handle and field read on the target and sends the sender the "Command.ping.success.target" template. That template has {ping} and then {targetName} replaced before the colour codes are translated.

The two branches differ in only three things: whose ping is read, which template key is used, and whether {targetName} is filled in. Everything else is copied. The copy even carries a comment explaining that it is the same unwrapping as the other branch. This is the classic sign that the logic wants to live in one place. It matters more than usual here because the unwrapping depends on the v1_13_R2 internals. If the ping is ever read another way, through the Bukkit API or a different version package, both copies have to change in the same way.

I plan three small private static helpers placed after onCommand. getPing takes a Player and returns the ping field of its handle, and it carries the comment about why the handle is needed. pingTemplate takes a template key and a player, loads the template through MessageTemplates.getConfiguration and replaces {ping} with that player's ping. reply takes finished template text, translates the '&' codes and puts the prefix in front. The no-argument branch becomes one call, p.sendMessage(reply(pingTemplate("Command.ping.success.player", p))). The target branch becomes cs.sendMessage(reply(pingTemplate("Command.ping.success.target", target).replace("{targetName}", target.getName()))).

I split the work this way instead of writing a single "send ping reply" method because the target reply needs one extra substitution. That substitution has to run before the colour codes are translated, so it keeps the order it has today. One combined helper would need an optional target name or a vararg of replacement pairs, and that is more machinery than two call sites justify. With the split, {ping} is still replaced first, {targetName} second, and translation and prefixing happen last. The resulting strings match the current ones character for character.

Recipients stay as they are. The player branch still sends to p, which is the sender after the instanceof check. The target branch still sends to cs, not to the target. I replace the old "same unwrapping" comment with one saying that the reply goes to the sender while the ping comes from the looked-up player. The old comment would otherwise point at code that no longer exists in that branch. The earlier comment about the exact-name lookup and self-targeting stays as it is, because that behaviour does not change. Permission checks, the console check, the offline check and the fall-through for other argument counts sit outside the code I touch.

Order of evaluation shifts slightly. Today the ping is read before the template is loaded. Afterwards getConfiguration runs first and getPing runs while the replace argument is computed. After that the prefix is read inside reply. None of these calls has side effects that depend on each other, so the final message is the same. The EntityPlayer, CraftPlayer, ChatColor and MessageTemplates imports all remain in use through the helpers, so no import changes are needed. The constructor, which registers the executor and is what StuffLoader relies on via new Command_ping(), is untouched.

Here is one example. A sender whose handle reports ping 42 runs the command with no arguments, and the player template is something like "&aPing: {ping}ms". Today the sender gets the prefix followed by "§aPing: 42ms". Afterwards pingTemplate yields "&aPing: 42ms", reply translates it and prepends the same prefix, and the sender gets the identical string. In a second example the sender runs it with the argument "Steve", the target's ping is 120 and the target template is something like "{targetName}: {ping}ms". Today the sender receives the prefix plus "Steve: 120ms", and the same comes out afterwards because {ping} and {targetName} are replaced in the same order before translation.

There are a few edge cases. A sender naming themselves still gets the target template, since the branch choice still depends only on args.length. A template with no {ping} placeholder still passes through unchanged apart from colour translation. Because getPing is static and takes any Player, it would throw the same ClassCastException as today if handed a non-Craft implementation. That situation does not arise on the server this class targets, and the refactor does not change it.

A test would mock the sender and target players along with the template lookup, and stub the handle's ping field. It should check that the no-argument path sends prefix plus the translated player template with the sender's ping. It should check that the one-argument path sends to the sender, not the target, with the target's ping and name filled in. A third case should use a template containing both placeholders and an '&' colour code, to pin down that substitution happens before translation.

@@ -43,14 +43,7 @@
         return true;
       }
       Player p = (Player)cs;
-      // Unwraps the Bukkit player to reach the internal entity, because the ping value is read
-      // from its field rather than through the Bukkit API.
-      EntityPlayer ep = ((CraftPlayer)p).getHandle();
-      int ping = ep.ping;
-      p.sendMessage(Main.getInstance().messages.prefix + 
-        ChatColor.translateAlternateColorCodes('&', 
-        MessageTemplates.getConfiguration("Command.ping.success.player")
-        .replace("{ping}", String.valueOf(ping))));
+      p.sendMessage(reply(pingTemplate("Command.ping.success.player", p)));
     }
     else if (args.length == 1)
     {
@@ -67,16 +60,32 @@
         cs.sendMessage(Main.getInstance().messages.fail_online);
         return true;
       }
-      // This is the same unwrapping as the no-argument branch, applied to the looked-up player
-      // instead of the sender.
-      EntityPlayer ep = ((CraftPlayer)target).getHandle();
-      int ping = ep.ping;
-      cs.sendMessage(Main.getInstance().messages.prefix + 
-        ChatColor.translateAlternateColorCodes('&', 
-        MessageTemplates.getConfiguration("Command.ping.success.target")
-        .replace("{ping}", String.valueOf(ping))
+      // The reply goes to the sender, but the ping is read from the looked-up player.
+      cs.sendMessage(reply(pingTemplate("Command.ping.success.target", target)
         .replace("{targetName}", target.getName())));
     }
     return true;
   }
+  
+  // Unwraps the Bukkit player to reach the internal entity, because the ping value is read
+  // from its field rather than through the Bukkit API.
+  private static int getPing(Player p)
+  {
+    EntityPlayer ep = ((CraftPlayer)p).getHandle();
+    return ep.ping;
+  }
+  
+  // Loads the template for the given key and fills in {ping} with the given player's ping.
+  private static String pingTemplate(String key, Player p)
+  {
+    return MessageTemplates.getConfiguration(key)
+      .replace("{ping}", String.valueOf(getPing(p)));
+  }
+  
+  // Translates '&' codes in the finished template and puts the prefix in front.
+  private static String reply(String text)
+  {
+    return Main.getInstance().messages.prefix + 
+      ChatColor.translateAlternateColorCodes('&', text);
+  }
 }
